The doctor search screen is harder to change safely than it should be. The same intent keys are typed out by hand where they are written and again where they are read. The search types, page size and request code are bare numbers that only comments explain. The choice between chat and doctor home page sits inside a click listener, and the handling of a returned result is nested many levels deep. Please simplify this so each value has one definition and each decision reads on its own. Nothing should change for users or callers.

The screen gets its title, search text and type through an intent, and `show` is where they are packed. Today only the type has a constant, `TYPE_KEY`. The title and the text go in under the literals `"title_key"` and `"info_key"`, and the same two literals are typed again where `mContent` is filled and where `initData` reads the title. The comment on `TYPE_KEY` even has to explain this split. A typo in any one of those places compiles happily and simply yields a null string at run time.

The numbers have the same problem. The type is compared with 1 and 4 when the result arrives, and 1 appears once more as the default for a missing extra. The page size 10 is passed to `search` and then again to `addItemViews`, with a comment saying that the second 10 matches the first. When a comment has to hold two literals together, one of them will sooner or later be changed alone. Request code 19 and `"id_key"` are just as anonymous in `onActivityResult`.

The other half of the awkwardness is structure. The item click listener carries a three-part condition, with four lines of comment restating it, inside an anonymous class inside the view setup. `onActivityResult` goes through a result check, a switch with a single case, a null check, an emptiness check, a loop and a comparison before it reaches the one line that matters, `setAddClicked(true)`. Both are correct as far as I can read them, but neither is easy to take in.

So I want two things: one definition per value, and one small method per decision. I define `TITLE_KEY` and `INFO_KEY` beside `TYPE_KEY`, then `TYPE_HOSP_USERS`, `TYPE_CONTACT_USERS`, `PAGE_SIZE`, `ADD_REQUEST_CODE` and `ID_KEY`. All of them are private and keep exactly the present values. That matters because the extras are a contract with whatever starts this screen or returns a result to it, and the type and page size go to the server.

I considered making the type an enum, which would read nicely, but `show` takes an `int` and the request sends that same `int`. An enum would force either a changed signature or conversions at both ends, for a distinction that is used in one place. Private `int` constants remove the ambiguity without touching the contract. Making them public so that callers could use them would be a reasonable later step, but it widens the class's surface and nothing here needs it.

For the click, I split the work in two. `canChatWith` answers whether a chat is allowed, and `openUser` acts on the answer. The condition moves over in the same order: `hasCheckPass()` first, then the station comparison, then the check that the tapped person is not the current user. I keep that order deliberately. The later parts dereference `getUser()`, and for someone who has not passed the check that user or its station may well be empty, so the short circuit is probably doing protective work. Reading the user into a local ahead of the check would look tidier and might introduce a crash.

Take a concrete tap. The current user has passed the check, has station `"s1"` and reg user id `"u1"`. Tapping an entry with station `"s1"` and id `"u2"` makes all three parts true, so `IMChatActivity.show` is called with `"u2"`, before and after. Tapping the entry `"u1"` fails the third part, and tapping someone at `"s2"` fails the second; both go to `startDoctorHomePagerActivity`. With the new methods the same values produce the same two destinations, and the listener itself is down to a single call.

Choosing the list is a pure function of the result and the type, so it becomes `getUsersByType`. For type 4 the present code starts with a null list, skips the first branch and assigns `getContactUsers()`; the new switch returns that same list directly. For type 1 both give `getHospUsers()`. For something like type 2 the present code leaves the list null and still passes it to `addItemViews`, and the `default` branch returns null so that the same call still happens with the same argument.

That null is tempting to replace with an empty list. I leave it alone, because I would have to check how `addItemViews` treats null as opposed to an empty list, and it may decide from the list whether more pages remain. This work is meant to change how the code reads, not what it does, so an unknown type keeps its present treatment, and the method's comment says plainly that null is a possible answer.

In `onActivityResult` I turn the nesting into a guard. The present code acts only if the result is `RESULT_OK`, the request code is 19 and `data` is not null; the guard returns when any of those fails. Nothing else hangs off the outer conditions, since the switch has no other case and no default, and the `super` call stays ahead of the guard. The emptiness check on the id follows, and only then is the list touched.

The search itself moves to `markAdded`. For a returned id `"u2"` in a list holding `"u1"`, `"u2"` and `"u3"`, the loop compares twice, sets the flag on the second entry, stops and refreshes the list. For `"u9"` no entry changes, but `notifyDataSetChanged` still runs, because it sits after the loop in both forms. An empty id, or a result with code 20, leaves the list untouched and does not refresh it. The `break` stays a `break` rather than becoming a `return`, otherwise the matching case would skip the redraw.

Some comments have to move with the code. The one on `TYPE_KEY` would be false once the other keys have constants, so it now covers all three. The one on `show` says that `initData` reads the users for 1 and 4; I reword it to state only what each number lists, which is what a caller wants to know. The remark that the type defaults to 1 and the one about asking for 10 items now refer to the named values. The remark that two tens match can go, since `PAGE_SIZE` says it by itself.

I leave the reload and load-more listeners out of this, and I do not try to merge the request with the rendering of its result. Neither has anything to do with repeated values or buried decisions, and mixing them in would make it harder to confirm that behaviour is preserved.

If tests are written around this, they should pin the contract rather than the new methods: an intent built by `show` carries `"title_key"`, `"info_key"` and `"type_key"`, spelled out literally in the test so that an accidental change to a constant is caught. Next come the destinations for the three taps above plus a user who has not passed the check, and the list chosen for types 1, 4 and an unknown one. For results, code 19 with a matching id should flag only the first match, an unmatched id should still refresh, and a null `data`, an empty id or another code should do nothing.

@@ -47,10 +47,23 @@
  */
 public class SearchDoctorActivity extends FragmentActivity implements IActivity {
     /**
-     * Extra key for the search type; the title and text travel under the literal keys "title_key"
-     * and "info_key", which initView and initData read back.
-     */
+     * Extra keys for the title, the search text and the search type: show writes them, initView
+     * and initData read them back.
+     */
+    private static final String TITLE_KEY = "title_key";
+    private static final String INFO_KEY = "info_key";
     private static final String TYPE_KEY = "type_key";
+    /**
+     * Search types that have a list in the server result.
+     */
+    private static final int TYPE_HOSP_USERS = 1;
+    private static final int TYPE_CONTACT_USERS = 4;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code, and extra key for the user id, of the result that marks a person as added.
+     */
+    private static final int ADD_REQUEST_CODE = 19;
+    private static final String ID_KEY = "id_key";
     private CommonTitle mCtTitle;
     /**
      * Next page to request, starting at 1; it only advances after a successful response, so a
@@ -66,13 +79,13 @@
     private String mContent;
 
     /**
-     * The type decides which part of the server result is listed: initData reads hospital users
-     * for 1 and contact users for 4.
+     * The type decides which part of the server result is listed: hospital users for 1 and contact
+     * users for 4.
      */
     public static void show(Context context, String title, String content, int type) {
         Intent intent = new Intent(context, SearchDoctorActivity.class);
-        intent.putExtra("title_key", title);
-        intent.putExtra("info_key", content);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(INFO_KEY, content);
         intent.putExtra(TYPE_KEY, type);
         IntentManager.startActivity(context, intent);
     }
@@ -84,7 +97,7 @@
 
     @Override
     public void initView() {
-        mContent = getIntent().getStringExtra("info_key");
+        mContent = getIntent().getStringExtra(INFO_KEY);
 
         mViewContainer = (ViewContainer) findViewById(R.id.view_container);
         mCtTitle = (CommonTitle) findViewById(R.id.title_layout);
@@ -111,18 +124,7 @@
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 //跳转到指定界面
-                HospUserInfo hospUserInfo = (HospUserInfo) adapter.getItemObject(position);
-                // Opens a chat only when the current user has passed the check, shares the tapped
-                // person's station and is not that person; a checked user tapping someone else at
-                // the same station gets the chat, while tapping their own entry or anyone at
-                // another station opens the doctor home page.
-                if (UserUtils.getInstance().hasCheckPass()
-                        && UserUtils.getInstance().getUser().getStationId().equals(hospUserInfo.getStationId())
-                        && !UserUtils.getInstance().getUser().getRegUserId().equals(hospUserInfo.getRegUserId())) {
-                    IMChatActivity.show(SearchDoctorActivity.this, hospUserInfo.getRegUserId());
-                } else {
-                    ActivityShowManager.startDoctorHomePagerActivity(SearchDoctorActivity.this, hospUserInfo.getRegUserId());
-                }
+                openUser((HospUserInfo) adapter.getItemObject(position));
             }
         });
 
@@ -143,33 +145,61 @@
         });
     }
 
+    /**
+     * Opens a chat with the tapped person if one is allowed, otherwise the doctor home page.
+     */
+    private void openUser(HospUserInfo hospUserInfo) {
+        if (canChatWith(hospUserInfo)) {
+            IMChatActivity.show(this, hospUserInfo.getRegUserId());
+        } else {
+            ActivityShowManager.startDoctorHomePagerActivity(this, hospUserInfo.getRegUserId());
+        }
+    }
+
+    /**
+     * A chat is allowed only when the current user has passed the check, shares the person's
+     * station and is not that person.
+     */
+    private boolean canChatWith(HospUserInfo hospUserInfo) {
+        return UserUtils.getInstance().hasCheckPass()
+                && UserUtils.getInstance().getUser().getStationId().equals(hospUserInfo.getStationId())
+                && !UserUtils.getInstance().getUser().getRegUserId().equals(hospUserInfo.getRegUserId());
+    }
+
+    /**
+     * The part of the result that belongs to the type, or null for a type without a list.
+     */
+    private List<HospUserInfo> getUsersByType(SearchInfo searchInfo, int type) {
+        switch (type) {
+            case TYPE_HOSP_USERS:
+                return searchInfo.getHospUsers();
+            case TYPE_CONTACT_USERS:
+                return searchInfo.getContactUsers();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
-        final String title = getIntent().getStringExtra("title_key");
-        // The type defaults to 1 when the intent carries none.
-        final int type = getIntent().getIntExtra(TYPE_KEY, 1);
+        final String title = getIntent().getStringExtra(TITLE_KEY);
+        // The type defaults to the hospital users when the intent carries none.
+        final int type = getIntent().getIntExtra(TYPE_KEY, TYPE_HOSP_USERS);
 
         mCtTitle.setTitleText(title);
 
         //展示加载内容
         DialogManager.getInitialize().showLoadingDialog(this);
-        // Asks for 10 items of page mPage; results are appended after earlier pages rather than
-        // replacing them.
-        ApiManager.getInitialize(SearchService.class).search(mContent, type, mPage, 10).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getBaseContext(), true) {
+        // Asks for PAGE_SIZE items of page mPage; results are appended after earlier pages rather
+        // than replacing them.
+        ApiManager.getInitialize(SearchService.class).search(mContent, type, mPage, PAGE_SIZE).enqueue(new CustomCallback<BaseDTO<SearchInfo>>(getBaseContext(), true) {
             @Override
             public void onSuccess(Response<BaseDTO<SearchInfo>> response) {
                 DialogManager.getInitialize().dismissLoadingDialog(SearchDoctorActivity.this);
                 SearchInfo searchInfo = response.body().getResult();
                 if (null != searchInfo) {
-                    // Type 1 lists the hospital users and type 4 the contact users.
-                    List<HospUserInfo> list = null;
-                    if (type == 1) {
-                        list = searchInfo.getHospUsers();
-                    } else if (type == 4) {
-                        list = searchInfo.getContactUsers();
-                    }
-                    // The 10 here matches the page size requested above.
-                    mRecyclerView.addItemViews(R.layout.item_search_doctor_view, list, 10);
+                    List<HospUserInfo> list = getUsersByType(searchInfo, type);
+                    mRecyclerView.addItemViews(R.layout.item_search_doctor_view, list, PAGE_SIZE);
                     mRecyclerView.notifyDataSetChanged();
                 }
                 // Content is shown and the page still advances even when the body carries no
@@ -202,29 +232,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request code 19 with RESULT_OK and a non-empty "id_key". It marks the first
-        // entry whose reg user id matches as add-clicked, stops at that match, and then redraws;
-        // if nothing matches, no entry changes but the list is still refreshed.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 19:
-                    if (null != data) {
-                        String userId = data.getStringExtra("id_key");
-                        if (!TextUtils.isEmpty(userId)) {
-                            List<RecyclerInfo> list = mRecyclerView.getAdapterList();
-                            for (RecyclerInfo recyclerInfo : list) {
-                                HospUserInfo hospUserInfo = (HospUserInfo) recyclerInfo.getObject();
-                                if (userId.equals(hospUserInfo.getRegUserId())) {
-                                    hospUserInfo.setAddClicked(true);
-                                    break;
-                                }
-                            }
-                            mRecyclerView.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-            }
-        }
+        // Acts only on ADD_REQUEST_CODE with RESULT_OK and a non-empty user id.
+        if (requestCode != ADD_REQUEST_CODE || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        String userId = data.getStringExtra(ID_KEY);
+        if (!TextUtils.isEmpty(userId)) {
+            markAdded(userId);
+        }
+    }
+
+    /**
+     * Marks the first entry whose reg user id matches as add-clicked and then redraws; if nothing
+     * matches, no entry changes but the list is still refreshed.
+     */
+    private void markAdded(String userId) {
+        List<RecyclerInfo> list = mRecyclerView.getAdapterList();
+        for (RecyclerInfo recyclerInfo : list) {
+            HospUserInfo hospUserInfo = (HospUserInfo) recyclerInfo.getObject();
+            if (userId.equals(hospUserInfo.getRegUserId())) {
+                hospUserInfo.setAddClicked(true);
+                break;
+            }
+        }
+        mRecyclerView.notifyDataSetChanged();
     }
 
     @Override
